Every call that sends crash reports starts a new request, even while an earlier crash report is still waiting for the server's answer. The stored traces are deleted only after a success result arrives. So two sends close together, such as the app being opened twice in quick succession, can post the same traces twice and create duplicate reports on the server. Only one crash report should be in flight at a time, and a send made meanwhile should be skipped. A report whose result never arrives must not block later sends forever.

Right now `sendCrashReport` reads the crash URL. If the URL is not empty, it builds an options map and hands it to `sendRequest`, with nothing that records a request as already going out. Results come back through `onError(HttpResponse)`. A 200 or 202 is passed to each listener's `onError`, which deletes the stored traces, and any other code goes to `onUpdate`, which keeps them. The logger on the other side takes the instance, calls `init`, registers itself and calls `sendCrashReport` with all its device contexts serialised. So every send carries the full set of traces still on disk.

That is the gap. Between handing the request off and hearing back, the traces are still stored. If a second `sendCrashReport` comes in during that window, it carries the same content and goes out as a second POST. The server then gets both. Nothing in the manager ties a result to a request or holds back a second send, so duplicates depend only on timing.

I want the manager to remember that a report is in flight and to refuse a new send until the result comes back. I'll keep a `pendingReportSince` timestamp, where 0 means nothing is pending. A small synchronized `tryMarkPendingReport` either claims the slot and returns true, or returns false while an earlier report is still pending. A matching `clearPendingReport` resets it.

Both helpers are synchronized. `getInstance` is not, but the send and the callback probably run on different threads, so the check and the claim have to happen together. Only then can two sends not both see an empty slot.

The claim happens only after the URL check passes. An empty URL still sends nothing, tells no listener anything, and blocks nothing. A skipped send logs a warning in the file's own `PIOCRReqM` style and returns without calling `sendRequest`. Its traces are probably the same ones the pending request carries. They stay stored, so if that request fails they go out with a later send. The comment above the URL check gets this added, so it states both reasons a send can do nothing.

The most dangerous part is a pending mark that never clears, because then crash reporting would stop for the rest of the process. I use three ways to release it. First, `onError` clears the mark as its first step, before the null check. Any callback means the single request this manager allows has finished, even if the response object is missing. Second, `onConnectivityChanged(false)` clears it. The method is a no-op today, and a dropped connection probably means the request will never answer. Third, there is a timeout, `PENDING_REPORT_TIMEOUT_MS` of two minutes. After that a new send is allowed even with no callback, which covers cases like `sendRequest` throwing after the mark was set. The class comment on `onConnectivityChanged` gets the new behaviour added. Its statement that crash reports are not retried here stays true, because clearing the mark sends nothing by itself.

Using `System.currentTimeMillis` brings one edge case: the wall clock can move backwards. If `now` comes out smaller than the stored time, the difference is negative, and a plain "less than timeout" test would block for as long as the clock stays behind. So the check only counts the mark as live when `now >= pendingReportSince` and the difference is under the timeout. A clock jump backwards therefore releases the slot instead of freezing it. I chose this over a monotonic clock so the change doesn't need a new import.

I considered two alternatives. One is to track response ids and match them to requests. That would need `sendRequest` to hand back an id, and I have not confirmed that `BaseNetworkRequest` does that. Another is to queue the second send and fire it after the first result. But the first result usually deletes exactly the traces the queued payload carries, so replaying it would create the very duplicate this change is meant to avoid. Skipping is simpler and right here, because the next app-open send rebuilds its payload from whatever is still on disk. Callers see no API change: `sendCrashReport` stays void and package-private, and the listener logic in `onError` is unchanged.

Two examples. Suppose `sendCrashReport` is called at t=0 and again at t=500 ms with a valid URL and no response yet. Today both calls reach `sendRequest`. With the new code the first claims the slot and sends. The second finds `pendingReportSince` set with a difference of 500, under 120000, so it logs "PIOCRReqM sCL report in flight, skipped" and returns. Now suppose a 202 arrives at t=800. `onError` clears the mark, then calls each listener's `onError`, and a send at t=1000 goes out normally. If no callback ever comes, a send at t=130000 has a difference of 130000, not under 120000, so it claims the slot again and sends.

A test should cover five cases. Two quick sends give exactly one `sendRequest`. A send after an `onError` with a 200, a 500, or a null response goes through. `onConnectivityChanged(false)` releases the slot and `true` does not. A send past the timeout goes through. An empty URL never claims the slot, so a later send with a URL still goes out.

@@ -20,6 +20,16 @@
     private List<ResultListener> crashListeners;
 
     /**
+     * How long a sent crash report holds back further sends while no result has come back.
+     */
+    private static final long PENDING_REPORT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds when the crash report in flight was sent, 0 if none is in flight.
+     */
+    private long pendingReportSince;
+
+    /**
      * A single instance of the class.
      */
     private static CrashReportRequestManager instance;
@@ -38,11 +48,14 @@
 
     /**
      * Crash reports are not retried here; unsent traces stay on disk and go out with the next
-     * app-open send.
+     * app-open send. A lost connection releases the report in flight so that the next send
+     * is not held back by a request that will not answer.
      */
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // No-op
+        if (!connected) {
+            clearPendingReport();
+        }
     }
 
     /**
@@ -51,6 +64,8 @@
      */
     @Override
     public void onError(HttpResponse response) {
+        // Any result ends the report in flight, so the next send may go out.
+        clearPendingReport();
         if (response == null) {
             return;
         }
@@ -84,6 +99,27 @@
     }
 
     /**
+     * Marks a crash report as in flight unless another one still is.
+     * @return true if the caller may send, false if an earlier report still awaits its result
+     */
+    private synchronized boolean tryMarkPendingReport() {
+        long now = System.currentTimeMillis();
+        if (pendingReportSince != 0 && now >= pendingReportSince
+                && now - pendingReportSince < PENDING_REPORT_TIMEOUT_MS) {
+            return false;
+        }
+        pendingReportSince = now;
+        return true;
+    }
+
+    /**
+     * Releases the crash report in flight, if any.
+     */
+    private synchronized void clearPendingReport() {
+        pendingReportSince = 0;
+    }
+
+    /**
      * Adds listener to the list
      * @param rl - ResultListener object
      */
@@ -107,8 +143,13 @@
         String url = getCrashReportUrl();
         PushLog.logVerbose("PIOCRReqM sCL Request Url: " + url);
         // With no configured URL nothing is sent and no listener hears back, so stored traces
-        // stay.
+        // stay. While an earlier report still awaits its result the send is skipped as well;
+        // the traces it carries stay stored and go out with a later send.
         if (!TextUtils.isEmpty(url)) {
+            if (!tryMarkPendingReport()) {
+                PushLog.logWarning("PIOCRReqM sCL report in flight, skipped");
+                return;
+            }
             Map options = new HashMap();
             options.put("httpRequestUrl", url);
             options.put("httpRequestContentType", "application/json");
